When a friend is deleted on the server but removing the local row fails, the listener just gets null and the error code is lost. Code building on this handler needs an optional way to learn which user was affected and why, so it can repair its local data. Existing callers must see no difference.

Today onFailed receives a BIMErrorCode, ignores it and calls callbackResult(null). The comment there says this is deliberate: a local failure is not presented as an error. That is reasonable, since by this point the friend is gone on the server, but null carries neither the reason nor the user ID. Whoever wants to refresh a stale friend list or record the cause has nothing to work with.

I want to keep the null result and add an optional extension point beside it: a protected method that does nothing by default and takes the user ID and the code. Turning the failure into an error callback would be the obvious alternative, but it would make a completed server delete look like a failed one and change what present callers get. BIMContactExpandService creates the handler with a plain listener and calls delete(uid); both keep compiling and behaving as they do. A subclass, even an anonymous one, can opt in.

Take user 42, deleted on the server, with the local delete failing with some code. Under the present lines the listener gets null and the code vanishes. Under the new ones the method is first called with 42 and that same code, and then the listener gets null as before. I pick that order so an overriding class already knows the reason when the null arrives. The cost is that an override which throws keeps the listener from being called, so overrides should stay light; with the empty default this cannot happen.

The ID handed over is the one that delete attaches to the request as its parameter, so it names the same user even if one handler serves several calls. A test should pin down that a failing local delete calls the method once with the right ID and code, before a single null result, and that a handler without an override still delivers null. It should also check that a successful local delete never reaches the new method.

@@ -40,6 +40,17 @@
         sendRequest(requestBody, id);
     }
 
+    /**
+     * Called when the server has deleted the friend but the local row could not be removed, right
+     * before the listener receives its null result. Does nothing by default; override it to learn
+     * why the local delete failed, for example to refresh the local friend list.
+     *
+     * @param userId the user whose local row could not be removed
+     * @param code   the error reported by the local delete
+     */
+    protected void onLocalDeleteFailed(long userId, BIMErrorCode code) {
+    }
+
     @Override
     public boolean forceHttp() {
         return true;
@@ -69,7 +80,9 @@
 
             @Override
             public void onFailed(BIMErrorCode code) {
-                // A local failure is reported as a null result, not an error.
+                // A local failure is reported to the listener as a null result, not an error. The
+                // reason goes to onLocalDeleteFailed first, so it is known when the null arrives.
+                FriendDeleteHandler.this.onLocalDeleteFailed(userId, code);
                 FriendDeleteHandler.this.callbackResult(null);
             }
 
